Kind 1 is meant to push a view that sits at the screen's top edge down below the status bar. Today that only works when the view's parent is a LinearLayout, RelativeLayout or ConstraintLayout. Under any other parent that supports margins, a FrameLayout for instance, a layout pass is requested but the view stays under the status bar. The offset should apply under every parent whose layout params carry margins. The three parents handled now must behave as before, and views whose params have no margins must still only get the layout request.

The kind 1 job reaches its margin code once the view's vertical position, pos[1], is 0 and the status bar height is above zero. It then reads the view's layout params and compares them with three concrete classes: LinearLayout.LayoutParams, RelativeLayout.LayoutParams and ConstraintLayout.LayoutParams. Each of those branches does exactly the same thing, setting topMargin to statusHeight and handing the params back to the view. There is no else branch, so any other params type falls through to requestLayout with its margin untouched.

That fall-through is the weakness. The job has already decided that the view overlaps the status bar and knows by how much, yet it gives up because of the parent's class. Nothing signals this: the layout request still runs, and the title simply stays where it was. BaseFullScreenActivity posts this job for its titleLayout, so whether a full-screen page gets its offset probably depends on which container its layout happens to use.

None of the three branches uses anything specific to its class. The field they write, topMargin, is declared on ViewGroup.MarginLayoutParams, and all three types extend it. So the check is narrower than what the code needs. Testing for the base type covers the present cases with one condition, and also takes in FrameLayout and any other container whose params derive from it. Adding a fourth branch for FrameLayout would fix one more parent and leave the same gap for the next, with a fourth copy of the same two statements.

I also want the margin step out of run. It sits inside the kind check, the position check and the height check, and a further level of nesting hides how small it is. A private setTopMargin that takes the view and the margin leaves run to decide whether the view has to move, while the helper knows how to move it. The conditions around the call stay as they are, so a view away from y 0, or a height of zero, still leads to nothing at all.

Take a view at y 0 in a FrameLayout with a top margin of 0 and a status bar of 72 px. Under the present lines its params match none of the three classes, topMargin stays 0 and only requestLayout runs. Under the new lines the params are MarginLayoutParams, topMargin becomes 72 and the view receives the params again. With the same numbers in a LinearLayout, the margin becomes 72 both before and after.

Two details have to survive. The margin is replaced rather than added to, so a view at y 0 whose margin is 10 ends with 72, not 82; I keep that for the newly covered parents too, so that all of them follow one rule. And requestLayout stays outside the type check, so params without margins, or absent params, still lead to the bare layout request they get now.

For params without margins I considered falling back to top padding, but I leave it out. Padding does not move the view, so its position would still be 0 on a later run, and in a view of fixed height it would squeeze the content. That is a different visual result from the one this job gives elsewhere. The description at the top of the file should say that the move depends on margin support, and the three widget imports give way to one for ViewGroup.

A test should pin the FrameLayout case at 72, keep one case for each of the three present parents, and check that plain ViewGroup.LayoutParams come through unchanged with a layout still requested. The visible effect is that titles under other margin-supporting parents now shift down. It still has to be checked that no such screen makes up for the missing offset in some way of its own, since it would then be spaced twice.

@@ -1,15 +1,13 @@
 /*
  * Runs one of two UI jobs chosen by kind, with first and second as its inputs: kind 1 moves a view
- * below the status bar when it sits at the screen's top edge, and any other kind posts i onto a
- * fragment's rlLamp view.
+ * below the status bar when it sits at the screen's top edge and its layout params carry margins,
+ * and any other kind posts i onto a fragment's rlLamp view.
  */
 package app.task3
 
 import app.screen.ScreenUtils
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import app.theme.BaseFullScreenActivity
 import com.tv.lib.game.ui.lottery.hall.CrazyHomeFragment
 import app.ui.deferred.DeferredRunnable as i
@@ -36,24 +34,7 @@
                 if (pos[1] == 0) {
                     val statusHeight = ScreenUtils.getStatusBarHeight(act)
                     if (statusHeight > 0) {
-                        val lp = view.getLayoutParams()
-                        when (lp) {
-                            is LinearLayout.LayoutParams -> {
-                                // The margin is replaced, not added to; layout params of other
-                                // types keep their margin, though requestLayout still runs.
-                                lp.topMargin = statusHeight
-                                view.setLayoutParams(lp)
-                            }
-                            is RelativeLayout.LayoutParams -> {
-                                lp.topMargin = statusHeight
-                                view.setLayoutParams(lp)
-                            }
-                            is ConstraintLayout.LayoutParams -> {
-                                lp.topMargin = statusHeight
-                                view.setLayoutParams(lp)
-                            }
-                        }
-                        view.requestLayout()
+                        setTopMargin(view, statusHeight)
                     }
                 }
             }
@@ -66,4 +47,17 @@
             }
         }
     }
+
+    // Works under any parent whose layout params carry margins, such as LinearLayout,
+    // RelativeLayout, ConstraintLayout or FrameLayout.
+    private fun setTopMargin(view: View, margin: Int) {
+        val lp = view.getLayoutParams()
+        if (lp is ViewGroup.MarginLayoutParams) {
+            // The margin is replaced, not added to; layout params without margins are left as
+            // they are, though requestLayout still runs.
+            lp.topMargin = margin
+            view.setLayoutParams(lp)
+        }
+        view.requestLayout()
+    }
 }
